The slider can only be moved with a finger. On devices or setups that use a keyboard, a D-pad or other non-touch navigation, the equaliser bands cannot be adjusted at all. The view never takes focus, and it ignores key presses.

A slider should be reachable by focus navigation, and the arrow keys along its track should move its value. Page up and page down should move it by a larger amount, with the step size adjustable from code. The focused slider should be visibly marked. Key changes should respect the range, honour zero-snapping, and reach the change listener the same way a drag does. A slider whose touch input is disabled should stay locked against keys as well.

Today the only way a value reaches the listener is through onTouchEvent. A down event records the start, moves build a clamped and possibly snapped drag offset, and the up handler turns the final pixel back into a value. It then stores that value, calls onValueChanged and invalidates. Nothing in the class makes the view focusable, and there is no onKeyDown. A user who navigates with arrow keys therefore skips the slider entirely, or at best lands on it without being able to change anything. For a control whose whole job is setting a number, that is a real gap, and the class has everything needed to fill it: a range, a snap setting, a listener and a commit step.

The shape I want is the platform's usual one for a value control. The view becomes focusable, and the arrow keys that run along the track change the value by a fixed step. The keys across the track fall through to super.onKeyDown, so focus can still move to the neighbouring band. For a vertical slider maxValue maps to the top pixel, so DPAD_UP raises the value and DPAD_DOWN lowers it. For a horizontal one minValue sits on the left, so DPAD_RIGHT raises and DPAD_LEFT lowers. PAGE_UP and PAGE_DOWN work in either orientation and move by five steps. A small keyDirection helper maps a key code to +1, -1 or 0 for the current orientation. A 0 means "not mine", so the handler hands the key back to super.

The step needs a sensible default without a new styleable attribute, because the attributes come from a shared resource set that this class only reads. I derive it from the range after readAttributes has run in the constructor: Math.max(1, (maxValue - minValue) / 30). With the default range of -1500 to 1500 that is 3000 / 30 = 100. This matches the grid spacing drawVertical uses, maxValue / 15 = 100, so each key press moves the thumb exactly one grid line. For tiny ranges the Math.max keeps the step at least 1, so a key press always does something. A public setter lets callers choose another step, clamped to at least 1 for the same reason, and a getter goes with it.

Committing a value should not be written twice. The up handler currently stores the value, calls the listener and invalidates inline. I pull those three steps into one private commitValue and call it from both the up handler and the key handler. The order inside stays store, notify, invalidate, so a touch still behaves exactly as before. The up handler keeps clearing the offsets before the commit and resetting activePointerId afterwards. I also rewrite the comment there, because it described the inline commit.

Clamping in the key path mirrors setValue: below minValue becomes minValue, above maxValue becomes maxValue. At 1450 with the default step, DPAD_UP gives 1550, which is clamped to 1500 and reported. Pressing again at 1500 gives 1600, clamped back to 1500. The value does not change, so I consume the key without calling the listener and without redrawing. That avoids a stream of identical onValueChanged calls while a key auto-repeats against the end of the track.

Snapping is the part that needs thought. For touch, the thumb jumps to the zero pixel when it comes within snapRadius of it. Keys have no pixel distance that means anything, so I use the nearest equivalent: a key step that would reach or cross zero stops exactly on zero. The condition is that snapEnabled is on, the current value is not already 0, and either the new value is 0 or the signs of the old and new values differ. After clamping, both ends lie inside the range. So if they straddle zero, zero is inside the range too, and snapping never puts the value outside it.

When the key step lands on zero this way, I call onSnapChanged(true) before onValueChanged, just as a drag into the snap zone reports the snap while moving and the value on release. Starting from 0, the condition is false because the value is already 0. So a press moves off zero by a full step and the user is never stuck there.

Two examples with the defaults and snapping on show the difference. Say the value is -50, set through setValue. Today DPAD_UP does nothing: the view never has focus, and View's default key handling does not touch the value. With the change, -50 + 100 = 50 crosses zero, so the value becomes 0, and the listener gets onSnapChanged(true) and then onValueChanged(0). With setSnap(false) the same press gives 50. Going from -150 upward gives -50, with no crossing and no snap. PAGE_UP from 0 gives 500.

Touch and keys must not fight. If a finger is dragging, dragOffsetY already holds an offset measured from dragStartPosition, which was computed from the value at the down event. A key changing the value mid-drag would shift where the thumb is drawn and make the up conversion inconsistent. So while a pointer is active the handler consumes along-track keys and ignores them. That check relies on activePointerId being -1 whenever no drag is running. Up and cancel already set it to -1, but the field starts at 0. I initialise it to -1 and update its comment. The only other effect is that a stray move before any down event is now ignored instead of being measured against a zero start, which is harmless and arguably more correct.

setOnTouchEnabled is how a caller locks a slider. A locked slider that still answered arrow keys would defeat that. So onKeyDown hands every key to super while touchEnabled is false, and setOnTouchEnabled also calls setFocusable with the same flag, so focus navigation skips locked sliders. The javadoc on that method now says it covers touch and key input. The method name has to stay for compatibility. The constructor calls setFocusable(true) to match the default touchEnabled of true. I deliberately leave focusable-in-touch-mode off, so tapping a slider does not start showing a focus ring.

The user needs to see which slider the keys will move. onDraw therefore draws an outline around the view after the orientation-specific drawing whenever isFocused() is true. The outline uses the shared paint in STROKE style, twice the line stroke width, inset by one line width so it is not clipped. The draw methods set colour and stroke width but never style, so I put the style back to FILL right after the outline. The next drawRect in drawVertical depends on that. Focus changes must trigger a redraw, so onFocusChanged calls super and then invalidate. That override needs the Rect import, and the key handler needs KeyEvent.

I do not change the public listener interface, setValue, the range getters or valueToScreenPosition. The settings screen keeps calling setValue, getValue and the listener methods as before. A marker view probably still gets the same screen position for each value. The class header comment gets one more sentence, because its description of how values reach the listener no longer covers every path.

A test should pin down the key behaviour on a vertical slider with the defaults. DPAD_UP from 0 gives 100 and one onValueChanged. DPAD_DOWN from -1450 gives -1500 and stops there, and a further press produces no callback. From -50 with snapping on, the result is 0 with onSnapChanged(true) reported first. With snapping off the same press gives 50. DPAD_LEFT on a vertical slider returns whatever super returns and leaves the value alone. On a horizontal slider the roles of left/right and up/down swap. After setOnTouchEnabled(false) the view is not focusable, and DPAD_UP leaves the value unchanged. A touch drag and release should still report exactly as before, which checks that moving the commit into commitValue changed nothing.

@@ -4,7 +4,9 @@
  * valueToPixel and pixelToValue use them to convert between values and pixels. A down event
  * records the start pixel, the end limits and the zero pixel. Each move turns the finger's travel
  * into a clamped, possibly snapped drag offset that onDraw adds to the value's pixel. An up event
- * converts the final pixel back to a value, commits it and reports it to the listener.
+ * converts the final pixel back to a value, commits it and reports it to the listener. When the
+ * view has focus, the arrow keys along the track and page up and down step the value, with the
+ * same clamping, zero snapping and listener calls as a drag.
  */
 package de.zalbevio.audiocore.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,10 +58,20 @@
 	private final Paint fillPaint = new Paint();
 
 	/**
-	 * Identifies the pointer that drives the drag. It is set to -1 after up or cancel, and moves
-	 * are ignored while it is -1.
-	 */
-	private int activePointerId;
+	 * Identifies the pointer that drives the drag. It starts at -1 and is set back to -1 after up
+	 * or cancel; moves are ignored, and keys may change the value, only while it is -1.
+	 */
+	private int activePointerId = -1;
+
+	/**
+	 * How many page steps one page up or page down press moves, compared with one arrow key.
+	 */
+	private static final int PAGE_STEP_FACTOR = 5;
+
+	/**
+	 * The amount one arrow key press moves the value. It is always at least 1.
+	 */
+	private int keyStep;
 
 	private int value;
 
@@ -150,6 +164,13 @@
 		// setSnapRadius replaces this value. A radius of 0 or less turns snapping off in
 		// onTouchEvent.
 		snapRadius = context.getResources().getDimensionPixelOffset(UiResources.dimen.dp16);
+
+		// One key step is a thirtieth of the range, which with the default range of -1500 to 1500
+		// is 100, the same spacing as the grid lines. setKeyStep replaces it.
+		keyStep = Math.max(1, (maxValue - minValue) / 30);
+
+		// The slider takes focus from key navigation but not from touch.
+		setFocusable(true);
 	}
 
 	public VSlider(Context context, boolean horizontal) {
@@ -322,6 +343,26 @@
 		} else {
 			drawHorizontal(canvas);
 		}
+
+		// A focused slider gets an outline so the user can see which one the keys will move.
+		if (isFocused()) {
+			paint.setColor(0xff888888);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineStrokeWidth * 2);
+			canvas.drawRect(lineStrokeWidth, lineStrokeWidth, width - lineStrokeWidth, height - lineStrokeWidth,
+					paint);
+			// The draw methods rely on the paint being a fill.
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Shows or hides the focus outline.
+		invalidate();
 	}
 
 	@Override
@@ -510,15 +551,9 @@
 
 			dragOffsetX = 0;
 			dragOffsetY = 0;
-			// Commits the value and clears the offsets, so onDraw shows the thumb at the pixel of
-			// the new value.
-			this.value = value;
-
-			if (listener != null) {
-				listener.onValueChanged(this, this.value);
-			}
-
-			invalidate();
+			// Commits the value, reports it and redraws; with the offsets cleared, onDraw shows the
+			// thumb at the pixel of the new value.
+			commitValue(value);
 			// Moves are ignored from here until the next down event.
 			activePointerId = -1;
 			return true;
@@ -540,6 +575,103 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// A slider locked against touch is locked against keys as well.
+		if (!touchEnabled) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final int direction = keyDirection(keyCode);
+
+		// Keys across the track, and any others, keep their usual meaning so focus can move on.
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// While a finger drags the thumb the key is eaten, so the two do not fight over the value.
+		if (activePointerId != -1) {
+			return true;
+		}
+
+		int step = keyStep;
+
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			step *= PAGE_STEP_FACTOR;
+		}
+
+		int newValue = value + direction * step;
+
+		if (newValue < minValue) {
+			newValue = minValue;
+		} else if (newValue > maxValue) {
+			newValue = maxValue;
+		}
+
+		// A step that reaches or crosses zero stops on zero. Both ends are inside the range, so
+		// zero is too. Starting from zero, a step moves off it.
+		boolean snappedToZero = false;
+
+		if (snapEnabled && value != 0 && (newValue == 0 || (value < 0) != (newValue < 0))) {
+			newValue = 0;
+			snappedToZero = true;
+		}
+
+		// At an end of the track the key is used up without reporting an unchanged value.
+		if (newValue == value) {
+			return true;
+		}
+
+		if (snappedToZero && listener != null) {
+			listener.onSnapChanged(true);
+		}
+
+		commitValue(newValue);
+
+		return true;
+	}
+
+	/**
+	 * Returns 1 for a key that raises the value, -1 for one that lowers it and 0 for any other.
+	 * Vertical sliders use up and down, horizontal ones right and left; page up and page down
+	 * work in both.
+	 */
+	private int keyDirection(int keyCode) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return horizontal ? 0 : 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return horizontal ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return horizontal ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return horizontal ? -1 : 0;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a value already inside the range, reports it to the listener and redraws. Shared by
+	 * the up handler and the key handler.
+	 */
+	private void commitValue(int newValue) {
+
+		this.value = newValue;
+
+		if (listener != null) {
+			listener.onValueChanged(this, this.value);
+		}
+
+		invalidate();
+	}
+
 	/**
 	 * Takes a pixel measured from the track start, since the up handler first subtracts half a
 	 * thumb. Vertical pixels count from the bottom. Example, vertical with range -1500 to 1500 and
@@ -561,13 +693,29 @@
 	}
 
 	/**
-	 * Sets if the view should receive touch events
+	 * Sets if the view should receive touch and key events. A disabled slider also cannot take
+	 * focus.
 	 * 
 	 * @param value
 	 */
 	public void setOnTouchEnabled(final boolean value) {
 
 		this.touchEnabled = value;
+		setFocusable(value);
+	}
+
+	public int getKeyStep() {
+
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the value; page up and page down move five times as
+	 * far. Values below 1 are raised to 1.
+	 */
+	public void setKeyStep(final int keyStep) {
+
+		this.keyStep = Math.max(1, keyStep);
 	}
 
 	public void setSnap(boolean snap) {
